The first-run wizard saves the user's allowance, icon, cycle length, start day and adjustment without leaving any trace. When stored settings come out wrong after setup, nothing shows what was entered, what it became, or whether a period record existed. The cycle spinner also says nothing when the stored period text matches none of its labels, so that mismatch goes unnoticed. Both paths need diagnostic logging.

The wizard's last Next tap runs save(). It reads the allowance edit box and dataAllowSelect, falls back to "0" when icon is null, stores the spinner's selected label, and converts daySave through getStartPeriordOLD. It then either updates the current PeriodValues or builds a new one. Several steps turn raw input into stored bytes or epoch milliseconds. If the result looks wrong, for example a 2 GB allowance stored as 2 MB because the unit radio was never tapped, nothing records which input was used. The only logging in the class is in setNumberPickerTextColor. The constructor prefills from stored values, so this setup path is the one most worth tracing.

The second blind spot is in periodSpinner(). It calls setSelection(list.indexOf(period)), and the comment already admits indexOf gives -1 when the stored text matches no label. That stored text comes straight from getCustomPeriod. Any difference in wording or spacing from the labels leaves the spinner with no valid starting index, and nobody is told. I keep the call exactly as it is, passing the same index so behaviour does not change, and only add a Log.w when the index is negative. The warning includes the stored text and the number of labels. A warning level fits because this is a data mismatch rather than normal flow.

In save() I use Log.d in three spots. The first runs before any conversion and records the raw allowance text with its unit, icon as it stands, the selected period label, daySave, and the adjustment text with its unit. I log icon before the null fallback on purpose: "null" in the log means no tile was tapped, which the later "0" would hide. The second runs after setMonthEnd and records the converted allowance bytes and monthEnd, read back through getDataMonthlyAllowance and getMonthEnd. Those getters are probably the same ones the constructor already uses on Values. The third runs right after getCurrentPeriodValues and says whether the record was found or will be created. Logging inside each branch would mean touching more scattered spots for the same fact. I use the literal tag "WelcomeDialog", matching how the file passes a literal tag to Log.w, and add no new field.

Examples. A stored period of "30 Days" gives index 8 and no warning, while a stored "Monthly" gives -1 and a warning naming "Monthly". Suppose the user types "2", leaves GB selected, taps no icon, keeps "Calendar Month" on day 15 and leaves the adjustment empty with MB. Today nothing is printed. Afterwards the first line reads: save: allowance="2" GB, icon=null, period="Calendar Month", day=15, adjustment="" MB. The byte and record lines follow it.

Nothing stored, no return value and no call order changes. getText() and getSelectedItem() are only read, and the logs sit between existing statements. A test should check that save() still writes the same settings and period record, and that setSelection still receives -1 for an unknown period.

@@ -714,8 +714,14 @@
     private Spinner periodSpinner(final Spinner periodSpinner, final Context context, final View viewCycle) {
 
         periodSpinner.setAdapter(dataAdapter);
-        // indexOf gives -1 when the stored period text matches none of the labels.
-        periodSpinner.setSelection(list.indexOf(period));
+        // indexOf gives -1 when the stored period text matches none of the labels. That case is
+        // logged, so a stored period that no longer matches a label can be traced.
+        int periodIndex = list.indexOf(period);
+        if (periodIndex < 0) {
+            Log.w("WelcomeDialog", "Stored custom period \"" + period + "\" matches none of the "
+                    + list.size() + " cycle labels");
+        }
+        periodSpinner.setSelection(periodIndex);
         periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int pos, long id) {
@@ -819,6 +825,14 @@
      */
     public void save(){
         Values settingsSave = mainActivity.function().getValues();
+        // Records the raw wizard choices before they are converted, so a wrong stored value can
+        // be traced back to what was entered. icon is logged before its fallback, so null here
+        // means no tile was tapped.
+        Log.d("WelcomeDialog", "save: allowance=\"" + dataAllowEditText.getText().toString() + "\" " + dataAllowSelect
+                + ", icon=" + icon
+                + ", period=\"" + periodSpinner.getSelectedItem() + "\""
+                + ", day=" + daySave
+                + ", adjustment=\"" + dataAdjEditText.getText().toString() + "\" " + cycleAdjustmentSelect);
         // byteAmount receives the edit box text and the unit label, for example "2" with "GB".
         settingsSave.setDataMonthlyAllowance(mainActivity.function().byteAmount(dataAllowEditText.getText().toString(), dataAllowSelect));
         if(icon == null){ icon = "0"; }
@@ -829,10 +843,14 @@
         // daySave is turned into a date through getStartPeriordOLD and stored as epoch
         // milliseconds.
         settingsSave.setMonthEnd(mainActivity.function().getStartPeriordOLD(daySave).getTime());
+        Log.d("WelcomeDialog", "save: allowance bytes=" + settingsSave.getDataMonthlyAllowance()
+                + ", monthEnd=" + settingsSave.getMonthEnd());
         // Settings are saved before the period record below is read or created.
         mainActivity.function().saveSettings(settingsSave);
 
         PeriodValues pv = mainActivity.function().getCurrentPeriodValues();
+        Log.d("WelcomeDialog", "save: current period record "
+                + (pv != null ? "found, updating it" : "missing, creating a new one"));
         if (pv != null) {
 
             // An empty adjustment box is sent as "0" in the chosen unit.
